The outlined button content can only show its icon before the caller's content. A button whose icon points onward, such as an arrow or an "opens elsewhere" mark, needs it after the text, and today the only way to get that is to build the icon by hand inside the content and lose the tint, spacing and semantics this class supplies. Let whoever creates the content choose whether the icon leads or trails, with the same 8 dp gap facing the content either way. Existing callers must keep the leading icon without changing anything.

The row built here has a fixed order. Inside the Row, a replace group with key 318506213 opens, the icon Box is emitted there when the painter is not null, the group closes, and only then does the caller's content run. The comment above the content call says as much: it comes after the icon, so it follows the icon in the row. Nothing in the constructor lets a caller ask for anything else, since it takes only a painter, a content lambda and a colour.

That is a real gap for a button. An icon in front of the text suits an action such as adding or saving, while an icon that signals direction reads better behind the text. A caller who wants that today has to pass a null icon and draw one inside the content, repeating the 8 dp gap, the semantics modifier and the tint with its fallback to Color.Unspecified. Those details belong here, so the choice of side should too.

The gap is part of the same problem. The icon's padding is built with the values 0.0f, 0.0f, 8, 0.0f and the default mask 11. The mask 11 is 1 plus 2 plus 8, so the first, second and fourth values fall back to their defaults and only the third, the end padding, counts. If the Box simply moved behind the content with that modifier, the 8 dp would sit on the outer side and the icon would touch the text.

For a trailing icon the space has to be at the start. The matching call passes 8 as the first value and uses mask 14, which is 2 plus 4 plus 8, so that only the start value is taken. Because these are start and end rather than left and right, the gap should stay between icon and content in a right-to-left layout as well, provided the row mirrors its children there, which it probably does.

The most direct idea is to call the content early when the icon trails, and otherwise leave everything where it is. I do not like that, because the content would then be invoked from two different positions in the composition. If the side ever changed for a live button, the content's group would probably be discarded and rebuilt, along with whatever it remembers. The content is the part the caller owns, so it should keep one call site.

Instead I keep the content where it is and give the icon two possible places, one group before the content and one after. Each group opens and closes on every pass, whatever the painter and the side are. That extends the rule already stated for the existing group, whose unconditional start keeps the slot layout the same with and without an icon. With two groups, the content always sits between the same two neighbours.

The second group needs its own key. I use 318564377, which differs from 318506213 and from the inner key 318511161. The exact value carries no meaning beyond that difference. At most one of the two groups has an icon in it during a pass, since the leading condition requires the flag to be false and the trailing one requires it to be true, so the icon can never appear twice.

Emitting the Box takes a fair number of steps: the remembered semantics lambda, the measure policy, the key hash check, the modifier and the Icon itself. Copying that to a second place would invite the two copies to drift apart, so I move it to a private method, emitIcon, that takes the painter, the padding modifier and the composer. The padding is the only thing that depends on the side, which makes it the natural parameter. The tint still comes from the contentColor field.

The order of groups inside that method must stay strict. The inner replace group opens, the SharedLambdas(21) instance is taken from the slot or created when the slot is empty, and the group closes before the Box node starts. The Box then ends with end(true) as the last statement. So the method leaves the composer at the same depth it found, and both call sites can close their own group with end(false) straight after it.

For the setting itself I choose a boolean, iconAtEnd, held in a public final field like the other three. There are only two sides, so an enum would add a type for little gain. The three-argument constructor stays and delegates with false, so code that builds this class today keeps compiling and keeps a leading icon. A new four-argument constructor takes the flag last, after the parameters that callers already know.

As an example, take a non-null painter and a content lambda that emits one text. Under the present code the row's children are the icon Box with 8 dp at its end, then the text, and there is no way to reverse them. With the new code, the three-argument constructor gives the same two children in the same order. Passing true as the fourth argument gives the text first and then the icon Box with 8 dp at its start.

Now take a null painter. At present the group 318506213 opens and closes empty and the row holds only the content. Afterwards both icon groups open and close empty, and the row still holds only the content, whether the flag is true or false. The flag therefore has no effect without an icon, and the field's comment should say so. A null contentColor still falls back to Color.Unspecified on either side.

A few comments become untrue and have to follow. The header says the icon is followed by the content, that the Box has end padding, and that there is a single replace group around the icon; all three need rewording. The comment at the content call has to say that the content runs between the two icon groups. The existing icon group's comment should make clear that it now serves the leading position only.

Tests should pin the order and the gap. One should build the content with three arguments and check that the icon's bounds come before the text with 8 dp between them. Another should pass true and check the mirror image. A null painter with the flag set should show only the content. Finally, flipping the side on a live button while the content holds remembered state should leave that state intact, which is the main reason for the two fixed groups; it depends on the enclosing composition reusing the same call site, so it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the inner content of an outlined button: a horizontally centred Row with 24 dp of padding
- * at start and end, holding an optional icon followed by the caller's content. invoke emits the
- * Row layout node directly, setting its measure policy, composition locals, key hash and modifier.
- * If an icon is present, it also emits a Box with end padding and semantics around an Icon tinted
- * with contentColor. Groups must open and close in strict pairs: the Row node, a replace group
- * around the icon, and the Box node each end with a matching end call.
+ * at start and end, holding the caller's content and an optional icon before or after it. invoke
+ * emits the Row layout node directly, setting its measure policy, composition locals, key hash and
+ * modifier. If an icon is present, it also emits a Box with semantics, padded on the side facing
+ * the content, around an Icon tinted with contentColor. Groups must open and close in strict pairs:
+ * the Row node, a replace group for each icon position, and the Box node each end with a matching
+ * end call.
  */
 package app.composables;
 
@@ -50,11 +51,20 @@
      * May be null. When null, the icon is tinted with Color.Unspecified.
      */
     public final Color contentColor;
+    /**
+     * True places the icon after the content, false before it. Has no effect when icon is null.
+     */
+    public final boolean iconAtEnd;
 
     public OutlinedButtonContent(Painter icon, ComposableLambdaImpl content, Color contentColor) {
+        this(icon, content, contentColor, false);
+    }
+
+    public OutlinedButtonContent(Painter icon, ComposableLambdaImpl content, Color contentColor, boolean iconAtEnd) {
         this.icon = icon;
         this.content = content;
         this.contentColor = contentColor;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,60 +114,28 @@
             Updater.set(function24, materialized, composer);
             Integer num = 6;
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // This replace group opens whether or not an icon exists and closes at the end(false)
-            // after the if block. Keeping it unconditional keeps the slot layout the same in both
-            // cases.
+            // This replace group holds a leading icon. It opens whether or not there is one and
+            // closes at the end(false) after the if block. Keeping it unconditional keeps the slot
+            // layout the same in all cases.
             composerImpl.startReplaceGroup(318506213);
             Painter painter = this.icon;
-            if (painter != null) {
+            if (painter != null && !this.iconAtEnd) {
                 // 8 dp of end padding separates the icon from the content that follows.
-                Modifier iconPadding = PaddingKt.padding$default(companion, 0.0f, 0.0f, 8, 0.0f, 11);
-                composerImpl.startReplaceGroup(318511161);
-                Object remembered = composerImpl.rememberedValue();
-                // The semantics lambda SharedLambdas(21) is built once on first composition, then
-                // reused from the remembered slot.
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = new SharedLambdas(21);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                composerImpl.end(false);
-                // The semantics are applied without merging descendants.
-                Modifier semanticsModifier = SemanticsModifierKt.semantics(iconPadding, false, function1);
-                // The Box places the icon at top start and does not propagate minimum constraints
-                // to it.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                int boxKeyHash = composerImpl.compositeKeyHash;
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(semanticsModifier, composer);
-                // Emits the Box that holds the icon.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(function2, boxMeasurePolicy, composer);
-                Updater.set(function22, boxLocalMap, composer);
-                // Same rule as for the Row: the Box's key hash is written only when inserting or
-                // when it changed.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, function23);
-                }
-                Updater.set(function24, boxModifier, composer);
-                Color color = this.contentColor;
-                // The icon has no content description. Its tint falls back to Color.Unspecified
-                // when contentColor is null.
-                IconKt.Icon(painter, null, null, color != null ? color.value : Color.Unspecified, composer, 56, 4);
-                // Closes the Box node opened for the icon.
-                composerImpl.end(true);
+                emitIcon(painter, PaddingKt.padding$default(companion, 0.0f, 0.0f, 8, 0.0f, 11), composer);
             }
             // Closes the icon replace group. It runs on both paths to match the unconditional
             // start.
             composerImpl.end(false);
             // The caller's content runs inside the Row with RowScopeInstance as its receiver,
-            // after the icon, so it follows the icon in the row.
+            // between the two icon groups, so its own position never depends on the icon's side.
             this.content.invoke(rowScopeInstance, composer, num);
+            // This replace group holds a trailing icon and is unconditional like the leading one.
+            composerImpl.startReplaceGroup(318564377);
+            if (painter != null && this.iconAtEnd) {
+                // 8 dp of start padding separates the icon from the content before it.
+                emitIcon(painter, PaddingKt.padding$default(companion, 8, 0.0f, 0.0f, 0.0f, 14), composer);
+            }
+            composerImpl.end(false);
             // Closes the Row node opened at the first startReusableNode.
             composerImpl.end(true);
         } else {
@@ -165,4 +143,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Box and the tinted Icon inside it. Every group opened here is also closed here.
+     */
+    private void emitIcon(Painter painter, Modifier iconPadding, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(318511161);
+        Object remembered = composerImpl.rememberedValue();
+        // The semantics lambda SharedLambdas(21) is built once on first composition, then reused
+        // from the remembered slot.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new SharedLambdas(21);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composerImpl.end(false);
+        // The semantics are applied without merging descendants.
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(iconPadding, false, function1);
+        // The Box places the icon at top start and does not propagate minimum constraints to it.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+        int boxKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(semanticsModifier, composer);
+        // Emits the Box that holds the icon.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, boxMeasurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, boxLocalMap, composer);
+        // Same rule as for the Row: the key hash is written only when inserting or when it changed.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.SetModifier, boxModifier, composer);
+        Color color = this.contentColor;
+        // The icon has no content description. Its tint falls back to Color.Unspecified when
+        // contentColor is null.
+        IconKt.Icon(painter, null, null, color != null ? color.value : Color.Unspecified, composer, 56, 4);
+        // Closes the Box node opened for the icon.
+        composerImpl.end(true);
+    }
 }
